Two shared test helpers do things that the running app never does, so a test can pass or fail for the wrong reason. confirmDialog presses the positive button of the dialog shown last, even if that dialog is already dismissed or the button is hidden or disabled. recycledThrough binds one holder to every position, even where the view type differs, and never tells the adapter that the row was recycled. Both helpers should act as a user and a list do, and confirmDialog should fail clearly when nothing can be confirmed. Calls that are valid today must keep working.

Two helpers here claim to imitate real behaviour, and both imitate it too loosely. confirmDialog takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and calls performClick on its positive button. recycledThrough creates a single holder for the view type of positions[0] and binds that holder to every position. Each works in the simplest case, but each also allows steps that cannot happen on a device.

The cause in confirmDialog is that getLatestDialog() answers which dialog was shown most recently, not which one is on screen. Robolectric keeps returning that dialog after it is dismissed. In addition, performClick runs the click listener whatever the view's visibility or enabled state is, because the enabled check belongs to touch handling. So the helper can confirm a dialog that is gone, or press a button that the app has disabled on purpose. A test built on that can be green while the feature is broken.

A concrete case is a flow that should ask twice but, through a bug, asks only once. The test calls confirmDialog two times. At present the first call confirms dialog A, and idle() lets A be dismissed. The second call gets A again from getLatestDialog() and fires its listener a second time, so the missing second question goes unnoticed. With the new behaviour the second call finds no dialog whose isShowing is true and throws IllegalStateException with the text "No dialog is showing".

I therefore choose the dialog from ShadowDialog.getShownDialogs(), taking the last one that is still showing. Merely checking isShowing on the latest dialog would be smaller, but it would be wrong for stacked dialogs. If B opens over A and is then dismissed, the user faces A, yet the latest dialog is still B. Searching backwards through the shown dialogs finds A. When the latest dialog is showing, both approaches choose the same one, so ordinary calls keep their result.

The press itself goes into a small private function that checks visibility and isEnabled before performClick, then calls idle() as confirmDialog does now. I compare visibility with View.VISIBLE, in the same way as texts does, instead of using isShown, because isShown also depends on how the dialog's window is attached under Robolectric. An AlertDialog built without a positive button leaves that button GONE, so the visibility check covers this case too. If the topmost dialog is not an AlertDialog, the present ClassCastException becomes an IllegalStateException that names the actual class.

In recycledThrough the cause is that getItemViewType is asked only for positions[0]. Take an adapter whose position 0 is a header of type 0 and whose position 1 is an item of type 1, called with positions 0 and 1. Today the header holder is bound to position 1 as well, which either throws in the adapter's bind code or checks a combination that a RecyclerView never produces. With the new behaviour position 1 gets its own holder of type 1, and that holder is returned.

I keep one holder per view type in a map, which is close to what a recycled view pool does. Rejecting mixed types with an exception is the obvious alternative, but it would forbid a useful check: for positions 0, 1 and 2 with types 0, 1 and 0, the header holder is now reused for position 2 after an item has been bound in between. When all positions share a type, the map holds a single entry, so the same holder is rebound throughout and returned as before.

The other gap is onViewRecycled. A list calls it when a row goes into the pool, and an adapter may clear an image or drop a listener there. Without that call, a leftover from the previous row looks like an adapter bug even if the adapter cleans up correctly. I call it on the previous holder before every further bind, but not after the last one, because the caller inspects that row as if it were on screen. An empty positions array still fails on positions[0], as it does now.

Tests of these helpers should pin down a second confirmDialog after the only dialog has closed, a disabled positive button, and a dialog left beneath a dismissed one. For recycledThrough they should cover mixed view types and the number of onViewRecycled calls, which is one less than the number of positions. It still has to be checked whether an existing test relies on pressing a closed dialog. Such a test would now fail, and rightly so, because it confirms something that no user could confirm.

@@ -1,4 +1,4 @@
-/* Helpers the Robolectric tests share: running the main looper and making signed-in users. */
+/* Helpers the Robolectric tests share: running the main looper, acting on lists and dialogs, and making signed-in users. */
 package org.syrovik
 
 import android.content.Context
@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -33,6 +34,14 @@
     else -> emptyList()
 }
 
+/** Presses [button] and runs what that starts; fails if a user could not press it, which performClick does not check. */
+private fun pressButton(button: Button) {
+    check(button.visibility == View.VISIBLE) { "The button to press is not visible" }
+    check(button.isEnabled) { "The button \"${button.text}\" is disabled" }
+    button.performClick()
+    idle()
+}
+
 /** Starts ActivityFragment with [intent] and runs it until idle. */
 fun show(intent: Intent): ActivityFragment = Robolectric.buildActivity(ActivityFragment::class.java, intent).setup().get().also { idle() }
 
@@ -40,16 +49,34 @@
 fun openScreen(code: Int, vararg extras: Pair<String, Any?>) =
     show(Intent(RuntimeEnvironment.getApplication(), ActivityFragment::class.java).putExtra("fragment", code).putExtras(bundleOf(*extras)))
 
-/** Binds one holder of this adapter to each of [positions] in turn, as a list does when it recycles a row; returns it. */
+/**
+ * Binds a holder of this adapter to each of [positions] in turn, as a list does when it recycles a row.
+ * Positions of one view type share a holder, and each holder is recycled before the next bind.
+ * Returns the holder bound last.
+ */
 fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.recycledThrough(context: Context, vararg positions: Int): VH {
     val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-    return createViewHolder(parent, getItemViewType(positions[0])).also { holder -> positions.forEach { bindViewHolder(holder, it) } }
+    val holders = mutableMapOf<Int, VH>()
+    fun bindAt(position: Int): VH {
+        val viewType = getItemViewType(position)
+        val holder = holders.getOrPut(viewType) { createViewHolder(parent, viewType) }
+        bindViewHolder(holder, position)
+        return holder
+    }
+    var bound = bindAt(positions[0])
+    for (position in positions.drop(1)) {
+        onViewRecycled(bound)
+        bound = bindAt(position)
+    }
+    return bound
 }
 
-/** Presses the positive button of the dialog shown last. */
+/** Presses the positive button of the topmost dialog still showing; fails if there is none or the button cannot be pressed. */
 fun confirmDialog() {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    idle()
+    val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    check(dialog != null) { "No dialog is showing" }
+    check(dialog is AlertDialog) { "The topmost dialog is a ${dialog.javaClass.name}, not an AlertDialog" }
+    pressButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
 }
 
 /** Waits for a stand-in task and returns its result. */
